A capture request wrapper cannot say whether a key is present. For a key that was never set, `get` returns null. It also returns null for a key that was explicitly set to null. `getOrDefault` only separates the two cases if the caller can invent a default that no real value equals, and that is awkward for Boolean or Integer keys. The builder has the same gap: code that assembles options cannot ask whether a key is already there before overriding it. Both the wrapper and its builder should answer a plain presence question for any capture request key.

Today the wrapper turns a `CaptureRequest.Key` into an option entry through `CaptureRequestEntries.entryFor` and asks the delegate `retrieve(config, fallback)`. `get` passes null as the fallback and `getOrDefault` passes the caller's value. So `get` cannot separate two states. In one, the delegate has no entry for the key. In the other, the entry exists and holds null. The builder's `set` passes whatever value it receives straight to `options.put`, so a null value can probably be stored. `setEmpty` exists only to take an entry away. That means "present with null" and "absent" are both states the builder produces, yet nothing can read the difference back.

Take a wrapper built from `set(CaptureRequest.CONTROL_AE_LOCK, null)` and compare it with a wrapper built without touching that key. Under the present lines, `get(CONTROL_AE_LOCK)` returns null for both. `getOrDefault(CONTROL_AE_LOCK, true)` gives null for the first, because the stored value wins, and true for the second. A caller can only see the difference by picking a Boolean default that no stored value could equal. For a two-valued type there is no such value.

The fix rests on the same `retrieve(entry, fallback)` call the file already uses. If the fallback is a private object that no stored value can ever be identical to, then getting that object back means the entry is missing. Any other result, null included, means the entry exists. I keep one `private static final Object` as that marker and compare by identity. It never leaves the class, so no stored value can be it.

I considered using `findEntries` with the capture request prefix, as `Builder.of` does, and checking whether the key's entry comes up. That would walk every capture request entry on each call. It would also need to compare entries, and I do not want to rely on how they compare. The sentinel costs one lookup and reuses a call the file already makes in the same way.

The check sits in one private static helper that takes a config and an entry, so the wrapper and the builder share it. On the wrapper, the new `containsKey` feeds the helper the delegate and the entry for the key. On the builder, the mutable bundle is the thing to ask. The only route the file already has from that bundle to an `OptionConfig` is `OptionBundle.copyOf(options)`, which `build` hands to the constructor. So the builder's `containsKey` takes such a snapshot and asks it. That copies the bundle on each call. Builders are small and this is not a hot path, so I prefer it to assuming the mutable bundle can be queried directly. That assumption still has to be checked.

For the same two cases as above, the new lines give these results. The wrapper with `CONTROL_AE_LOCK` set to null answers `containsKey(CONTROL_AE_LOCK)` with true. The other wrapper answers false. On the builder, after `set(key, value)` the answer is true. After a later `setEmpty(key)` it is probably false, since `unset` should drop the entry. A wrapper made through `Builder.of(changed)` reports true for every key whose entry was copied under the prefix, whatever its value.

The existing methods keep their behaviour exactly. `get` and `getOrDefault` are untouched apart from the comment in `get`. That comment stays true but now also points out that an absent key and a null value look alike there, and names the method that tells them apart. The class comment at the top gains a sentence on the presence check, so it still describes what the class offers. Nothing about entry names, priorities or the bundle format changes, and `build` and `createResult` work as before.

On types, `entryFor` hands back an `Entry<Object>` in `setEmpty`, so passing it on as a raw `OptionConfig.Entry` matches how `get` already holds it. A raw `retrieve` with an `Object` fallback returns an `Object`, which is all the identity check needs. I follow the file's habit of a `<ValueT>` type parameter on the key instead of a wildcard, so the new methods read like `get` and `set`.

A test should pin down four things. First, a key set to null reports present while `get` still returns null. Second, a key never set reports absent. Third, on the builder, set followed by `setEmpty` flips the answer from true to false. Fourth, checking the builder does not change what `build` later produces. I also want a case through `Builder.of`, to confirm that copied entries report as present in both the builder and the built wrapper.

@@ -3,7 +3,8 @@
  * an option entry by CaptureRequestEntries.entryFor and looked up in the wrapped delegate. The
  * nested Builder gathers entries in a mutable bundle, either key by key or by copying every entry
  * under the capture request prefix from another config. Its build passes OptionBundle.copyOf of
- * that bundle to a new wrapper.
+ * that bundle to a new wrapper. Both the wrapper and the builder can report whether a key holds an
+ * entry at all, which get alone cannot tell apart from an entry whose value is null.
  */
 package app;
 
@@ -12,6 +13,10 @@
 public class CaptureRequestWrapper implements OptionSource {
     private final OptionConfig delegate;
 
+    // Fallback that no stored value can be identical to, so a missing entry is told apart from a
+    // null value.
+    private static final Object ABSENT = new Object();
+
     public CaptureRequestWrapper(OptionConfig changed) {
         this.delegate = changed;
     }
@@ -19,12 +24,27 @@
     public <ValueT> ValueT get(CaptureRequest.Key<ValueT> key) {
         OptionConfig.Entry config = CaptureRequestEntries.entryFor(key);
         // Null is passed as the fallback, so this matches getOrDefault called with a null default.
+        // An absent key and a key set to null both give null here; containsKey tells them apart.
         return (ValueT) this.delegate.retrieve(config, null);
     }
 
     public <ValueT> ValueT getOrDefault(CaptureRequest.Key<ValueT> key, ValueT value) {
         OptionConfig.Entry config = CaptureRequestEntries.entryFor(key);
         return (ValueT) this.delegate.retrieve(config, value);
+    }
+
+    /**
+     * Returns whether the wrapped config holds an entry for the key, even one whose value is null.
+     */
+    public <ValueT> boolean containsKey(CaptureRequest.Key<ValueT> key) {
+        OptionConfig.Entry config = CaptureRequestEntries.entryFor(key);
+        return hasEntry(this.delegate, config);
+    }
+
+    private static boolean hasEntry(OptionConfig source, OptionConfig.Entry config) {
+        // retrieve hands back the fallback only when the entry is missing, and no stored value can
+        // be the private marker.
+        return source.retrieve(config, ABSENT) != ABSENT;
     }
 
     @Override
@@ -72,6 +92,17 @@
             return this;
         }
 
+        /**
+         * Returns whether the builder currently holds an entry for the key. A key passed to set
+         * with a null value counts as present; one cleared with setEmpty does not.
+         */
+        public <ValueT> boolean containsKey(CaptureRequest.Key<ValueT> key) {
+            OptionConfig.Entry config = CaptureRequestEntries.entryFor(key);
+            // Checks a snapshot of the bundle, taken the same way build takes it.
+            OptionConfig snapshot = OptionBundle.copyOf(options);
+            return hasEntry(snapshot, config);
+        }
+
         public CaptureRequestWrapper build() {
             return new CaptureRequestWrapper(OptionBundle.copyOf(options));
         }
